When the probe throws and the fallback count then fails as well, the caller only gets the count's error. The probe's error, which is the reason the fallback ran at all, disappears, so whoever investigates sees a counter problem and no hint of the failure before it. Please keep the probe's error available from the exception that reaches the caller, whether the counter fails straight away or only after suspending. The exception thrown should still be the count's own error. Nothing should change when the probe succeeds or the count arrives normally.

The catch block binds the probe's failure as floor, asks source for its counter, saves floor in lastError, moves state to 2 and calls count(). If that call returns a number, floor ends up inside a ProbeFailure next to the count, so the caller learns both facts. If the fallback itself throws, nothing joins the two errors. An exception from source.counter() or counter.count() leaves the catch block directly, and floor is dropped with it.

The suspended path has the same gap in a different place. When count() suspends, state 2 later reads lastError into error and calls ResultChecks.throwOnFailure(result). If result holds a failure, that call throws before ProbeFailure is built, so error is read and then never used. This is the more awkward of the two cases, because the saved error is right there in a local variable when the count's error goes out without it.

Two examples show the difference. Suppose the probe throws IllegalStateException("probe down") and count() immediately throws IOException("counter down"). Today the caller receives the IOException with no trace of "probe down". With the new lines it receives the same IOException instance, and its suppressed array contains the IllegalStateException. Now suppose the probe fails in the same way but count() suspends and later resumes with 7. Both before and after, the result is a Pair of ProbeFailure holding the IllegalStateException and 7, together with true.

I use suppressed exceptions rather than a wrapper or a swap of the two errors. Wrapping would change the type that callers catch, and throwing floor instead would hide the count's error, which is only the reverse of today's problem. Setting the cause is also wrong, because the probe did not cause the counter to fail, and the count's error may already have a cause. Returning a ProbeFailure without a usable count is no option either: code is an int there, so I would have to invent a number that looks like a real count. addSuppressed keeps the thrown object and its type and only adds information to it.

The attaching goes into one small private function, withProbeError, which both paths call, so they cannot drift apart. It has to handle two special inputs. lastError is declared nullable, so a null probe error means there is nothing to attach. The other is identity: a source could throw the same exception instance from the probe and from the count, for example when one broken connection stores its failure. A throwable must not suppress itself, so the function compares references and returns the count's error untouched in that case. A source that reuses one exception object across many calls would collect suppressed entries on it, which I accept as a rare habit whose cost falls on that source.

The extent of each try matters. In the catch block it covers source.counter() as well as count(), because failing to get the counter loses the probe's error just as surely. The order of the steps stays as it is, with lastError and state set after the counter is obtained and before count() runs, since count() may suspend and the resumption depends on both. The check for COROUTINE_SUSPENDED and the conversion to Int stay outside, so a suspension is still returned as before and a wrongly typed count still surfaces as a plain cast error. In state 2 only throwOnFailure is wrapped, for the same reason. The header comment speaks only of paths that complete, so it should now also say what happens when the fallback fails.

Tests should pin down the failing fallback in three forms: counter() throws, count() throws at once, and count() suspends and is resumed with a failure. Each should assert that the thrown object is the very instance the counter side produced and that its only suppressed exception is the probe's error. A fourth test should use one shared instance for both failures and expect it back with no suppressed entries. A last one should resume state 2 with a number and check that the Pair is unchanged.

@@ -2,8 +2,9 @@
  * A state machine for a suspend block that asks source for a probe result and, if the probe
  * throws, falls back to the count from source's counter. The value in state chooses where each
  * resumption continues: 0 starts the probe, 1 receives its result, and 2 receives the count after
- * a failure and pairs it with the saved error. Every path that completes returns its result paired
- * with true.
+ * a failure and pairs it with the saved error. Every path that completes normally returns its
+ * result paired with true. If the fallback fails as well, its error is thrown and carries the
+ * probe's error as a suppressed exception.
  */
 package unnamed
 
@@ -37,12 +38,16 @@
                     current as ProbeResult?
                 } catch (floor: Throwable) {
                     // Falls back to the counter's value when the probe fails.
-                    val counter = source.counter()
-                    // The error is kept in a field because count() may suspend, and the resumption
-                    // in state 2 carries only the count.
-                    lastError = floor
-                    state = 2
-                    val code: Any? = counter.count()
+                    val code: Any? = try {
+                        val counter = source.counter()
+                        // The error is kept in a field because count() may suspend, and the
+                        // resumption in state 2 carries only the count.
+                        lastError = floor
+                        state = 2
+                        counter.count()
+                    } catch (countError: Throwable) {
+                        throw withProbeError(countError, floor)
+                    }
                     if (code === SuspendMarker.COROUTINE_SUSPENDED) return code
                     ProbeFailure(floor, (code as Number).toInt())
                 }
@@ -51,7 +56,12 @@
 
             2 -> {
                 val error = lastError
-                ResultChecks.throwOnFailure(result)
+                try {
+                    ResultChecks.throwOnFailure(result)
+                } catch (countError: Throwable) {
+                    // The count failed after suspending, so the saved error must not be dropped.
+                    throw withProbeError(countError, error)
+                }
                 val code = (result as Number).toInt()
                 return Pair(ProbeFailure(error, code), true)
             }
@@ -63,4 +73,13 @@
             }
         }
     }
+
+    // Attaches the probe's error to the error that ended the fallback, so that neither is lost.
+    // Both may be the same instance, and a throwable cannot suppress itself.
+    private fun withProbeError(countError: Throwable, probeError: Throwable?): Throwable {
+        if (probeError != null && probeError !== countError) {
+            countError.addSuppressed(probeError)
+        }
+        return countError
+    }
 }
